In a speech part, each sentence finds its role by comparing the `role` attribute in data.xml with the `id` attribute in Vmain.xml as raw text. Role ids are numbers, though, and the role's own id is already read as a number. A part whose files write the same number differently, such as `id="01"` against `role="1"` or `role=" 2"`, ends up with sentences attached to an empty role, and they lose their speaker's name and picture. Sentences should be matched to their role by the role's number, not by its exact spelling.

Loading a part builds a map from role id to `VoiceEntity.VoiceRole` out of Vmain.xml, then looks up every data.xml item's `role` attribute in that map. The map is a `Map<String, VoiceEntity.VoiceRole>` keyed by `role.attributeValue("id")` exactly as written. The role object is built with `Integer.parseInt(role.attributeValue("id"))`. So the loader treats the id as a number when it creates the role and as a string when it matches sentences to roles. When the lookup fails, the item gets `new VoiceEntity.VoiceRole()`, an empty role, and no error is reported.

That mismatch is the bug. Take a role written `id="01"` and an item written `role="1"`. Today the role is created with number 1 and stored under the key "01". The lookup for "1" returns null, so the sentence is read by nobody. Surrounding whitespace has the same effect: an item with `role=" 2"` never matches the key "2". After the fix, both lookups go through the same numeric reading. "01" and "1" both become 1, and " 2" becomes 2, so each sentence gets Tom or whoever role 2 is.

I key the map by `Integer` and put each role under the same `int` that goes into its `VoiceRole`. That way the id stored in the role and the key used to find it can never disagree. On the item side, I read the `role` attribute through a small private helper. It trims the value and parses it, and it returns null when the attribute is missing or not a number. A null id skips the lookup, and the item then falls through to the existing `role == null` branch. Items with no role, or with a role like "x", still get an empty role as they do now. Only items whose role names an existing number in a different spelling, or a number that two roles write in different spellings, change outcome.

I considered the opposite approach: normalising the string keys by trimming both sides and keeping the map keyed by `String`. It would still treat "01" and "1" as different roles, even though the role itself is already numbered 1. So it fixes only half the problem and keeps the two readings of the id separate. Numeric keys make the lookup agree with what `VoiceRole` already holds.

I leave the parsing of Vmain.xml role ids alone. `Integer.parseInt(role.attributeValue("id"))` still throws for a missing or malformed id. The catch block then logs it under bookId and voiceName and returns null for the whole part, as before. The log message stays identical because the same call raises the same exception. Making roles lenient would be a separate decision about what a broken Vmain.xml should mean, and the task only concerns matching sentences to roles.

One edge case follows from numeric keys. Two roles written "1" and "01" now land on the same key, and the later one wins the map entry. Before, they were two distinct keys. That collision already happens today for two roles both written "1": the later role replaces the earlier in the map, while `roleList` keeps both. Nothing about `roleList`, item order or `setPosition` changes. `evalType`, `sourcePath` and the null return for missing files also stay as they are. The call in the speech fragment therefore keeps receiving the same kind of entity. The existing test that expects null for nonexistent paths still holds, since the file check comes first.

The class comment describes the files and says a sentence's role may be missing. I extend it to say roles are matched by number, so the comment matches the behaviour. The new helper gets its own short doc comment explaining what it accepts and when it returns null.

A test should pin down three cases. Role `id="01"` with item `role="1"` should yield the named role. Item `role=" 1"` should match as well. Item `role="x"` and an item with no role should both yield an empty role. Such a test probably needs encoded fixture files, because both files pass through `api.decodeText` before they are parsed.

@@ -20,7 +20,8 @@
  * Loads one speech part from its two files in the unit (both encoded as the SDK keeps its text
  * files): Vmain.xml names the roles (&lt;main&gt;&lt;role id="1" name="Tom" img="tom.jpg"/&gt;&lt;/main&gt;)
  * and data.xml the sentences in reading order (&lt;data&gt;&lt;item id="1" role="1" mp3="1.mp3"
- * text="Hello!"/&gt;&lt;/data&gt;); a sentence's role may be missing.
+ * text="Hello!"/&gt;&lt;/data&gt;); a sentence's role may be missing. Sentences are matched to their
+ * role by the role's number, so "01" and " 1" both name role 1.
  */
 public class ExerciseLoader {
 
@@ -38,17 +39,19 @@
             FlippedApi api = SDKClient.getService(FlippedApi.class);
             Document main = DocumentHelper.parseText(api.decodeText(FileUtil.readFile(voiceXmlPath)));
             Document data = DocumentHelper.parseText(api.decodeText(FileUtil.readFile(dataXmlPath)));
-            Map<String, VoiceEntity.VoiceRole> roles = new HashMap<String, VoiceEntity.VoiceRole>();
+            Map<Integer, VoiceEntity.VoiceRole> roles = new HashMap<Integer, VoiceEntity.VoiceRole>();
             List<VoiceEntity.VoiceRole> roleList = new ArrayList<VoiceEntity.VoiceRole>();
             for (Element role : (List<Element>) main.getRootElement().elements("role")) {
-                VoiceEntity.VoiceRole voiceRole = new VoiceEntity.VoiceRole(Integer.parseInt(role.attributeValue("id")),
+                int id = Integer.parseInt(role.attributeValue("id"));
+                VoiceEntity.VoiceRole voiceRole = new VoiceEntity.VoiceRole(id,
                         role.attributeValue("name"), role.attributeValue("img"));
-                roles.put(role.attributeValue("id"), voiceRole);
+                roles.put(id, voiceRole);
                 roleList.add(voiceRole);
             }
             List<VoiceEntity.VoiceItem> items = new ArrayList<VoiceEntity.VoiceItem>();
             for (Element item : (List<Element>) data.getRootElement().elements("item")) {
-                VoiceEntity.VoiceRole role = roles.get(item.attributeValue("role"));
+                Integer roleId = parseRoleId(item.attributeValue("role"));
+                VoiceEntity.VoiceRole role = roleId == null ? null : roles.get(roleId);
                 VoiceEntity.VoiceItem voiceItem = new VoiceEntity.VoiceItem(item.attributeValue("id"),
                         role == null ? new VoiceEntity.VoiceRole() : role, item.attributeValue("text"), item.attributeValue("mp3"));
                 voiceItem.setPosition(items.size());
@@ -65,4 +68,20 @@
             return null;
         }
     }
+
+    /**
+     * Reads a sentence's role the way the roles themselves are numbered.
+     *
+     * @return the role's number, or null when the value is missing or not a number
+     */
+    private static Integer parseRoleId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
